The BAM-reading code in PileupProcessor repeats the same plumbing in several methods. Opening the reader, walking the overlapping reads, skipping unmapped reads and fetching a single reference base are each written out again. Each copy decides for itself which reads to drop.

The query iterator is also closed by hand after the loop. If anything throws while reads are being walked, the iterator stays open on a reader that may be queried again.

I want one shared path for this plumbing, and the query always closed. Every method must keep exactly the results and output it gives today.

Three public methods work from an indexed BAM: getMLESampleSequenceUsingIndex, detectAlignerArtifactSNP and phaseHaplotypesPaired. Each opens its reader with the same SamReaderFactory.makeDefault().open(new File(samFile)) expression. The first two then go through getTriplets. The phasing method instead runs its own queryOverlapping loop.

That leaves two hand-written read walks, in getTriplets and phaseHaplotypesPaired. Each takes a SAMRecordIterator, loops with hasNext and next, and filters reads on its own. In both, it.close() sits after the while loop, outside any finally. An exception inside the loop therefore leaves the iterator open.

The two walks also express the same filter differently. getTriplets skips a read up front when it is unmapped or below minMapQ. phaseHaplotypesPaired folds getReadUnmappedFlag into the per-SNP window test, so the check is repeated for every SNP of every read. Because the phasing walk applies no MAPQ filter, anyone comparing the two has to work out whether the omission is deliberate. A future change to read filtering would have to be made twice and kept in step by hand.

The reference lookup is duplicated as well. Both new String(reference.getSubsequenceAt(contig, start+i, start+i).getBases()).toLowerCase() in the MLE method and the uppercase equivalent in the artifact check fetch one base as a String. Only the case conversion differs.

I plan three small private helpers. openSam returns the reader for a path. refBase returns the reference base at one 1-based position as a String, and leaves the case to the caller. forEachMappedRead runs a query over start..end of a contig and hands each mapped read with a MAPQ of at least minMapQ to a Consumer<SAMRecord>. It owns the iterator in a try-with-resources block. SAMRecordIterator is a CloseableIterator whose close() declares no checked exception, so the helper needs no throws clause, and every exit from the loop closes the query. The only new import is java.util.function.Consumer. The file already relies on Java 8 through computeIfAbsent and a lambda, so a Consumer lambda fits its style.

I considered having the helper collect the reads into a List instead of taking a callback. getMLESampleSequenceUsingIndex can run over a whole contig, though. BedProcessor calls it for a BED region whose end is only clamped to the contig length. Holding every overlapping SAMRecord in memory would be a real regression for such a range, and streaming through a callback keeps today's one-read-at-a-time behaviour.

I also considered moving the window clamping into the shared helper. The two callers use the window differently, however. getTriplets bounds its position loop with Math.max(start, rec.getAlignmentStart()+window) and Math.min(end, rec.getAlignmentEnd()-window). The phasing code tests each SNP position against the same two limits and skips it. Forcing both into one shape would either make getTriplets test every position of the range against the window, or complicate the phasing loop. So the window logic stays in the callers, and only the query, the filter and the closing are shared.

Inside getTriplets, the body of the former while loop becomes the lambda body unchanged, at the same indentation. It captures start, end, window, minBaseQ, bases and quals. None of these is reassigned in getTriplets, so all are effectively final. The MLE method does reassign its own end parameter, but it only passes that value into getTriplets and captures nothing, so that is fine. In phaseHaplotypesPaired the lambda captures solid, windowSize and pairs, none of which is reassigned. The nested computeIfAbsent lambda uses k, which does not clash with rec.

Now the edge cases, which decide whether results stay identical. The phasing walk passes minMapQ 0. getMappingQuality() is never negative, so rec.getMappingQuality()>=0 always holds and no read is newly dropped. Take a read with MAPQ 0 covering a SNP 30 bases from both ends with windowSize 5. It is counted today and is still counted. An unmapped read is skipped today through the continue inside the SNP loop, once per SNP. It is now skipped once before the loop, with the same effect on pairs, because it contributed nothing either way. The windowed condition keeps its two remaining comparisons unchanged, so a SNP at exactly getAlignmentStart()+windowSize is still kept and one a base earlier is still skipped.

For the reference lookups, take an MLE position with depth below minCoverage where the FASTA holds "A". Today the code appends new String(...).toLowerCase(), which is "a". Afterwards refBase returns "A" and toLowerCase() gives "a" again. In detectAlignerArtifactSNP, a soft-masked "g" at snp.position becomes "G" both before and after. The genotype stripping via replaceChars therefore sees the same ref string.

Only the iterator's lifetime changes in a way anyone could notice. It now closes when the loop throws. Before, an exception in detectAlignerArtifactSNP's repeated getTriplets calls left the query open. The try-with-resources on the SamReader closed the reader afterwards, so the only difference is the order of cleanup. Callers catching the exception see the same exception type and message. The methods' signatures, throws clauses and printed lines stay as they are, so BedProcessor's calls compile and behave as before.

Tests should pin down equivalence. getMLESampleSequenceUsingIndex over a small BAM should give the same string for a region mixing covered bases, a deletion and low-coverage positions, both with and without a reference. A read below minMappingQuality must still be ignored there but counted by phasing. An unmapped read placed next to its mate must still leave pairs, and hence the cis and trans counts, unchanged. A further case should make the consumer throw and then query the same reader again. With the iterator closed, that second query should succeed.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,10 +60,7 @@
 			bases[i]=new StringBuilder();
 			quals[i]=new StringBuilder();
 		}
-		SAMRecordIterator it=reader.queryOverlapping(contig, start, end);
-		while(it.hasNext()) {
-			SAMRecord rec=it.next();
-			if(rec.getReadUnmappedFlag() || rec.getMappingQuality()<minMapQ) continue;
+		forEachMappedRead(reader, contig, start, end, minMapQ, rec -> {
 			for(int pos=Math.max(start, rec.getAlignmentStart()+window); pos<=Math.min(end, rec.getAlignmentEnd()-window); pos++) {
 				int rp=rec.getReadPositionAtReferencePosition(pos);
 				if(rp==0) {
@@ -73,8 +71,7 @@
 					quals[pos-start].append((char)(rec.getBaseQualities()[rp-1]+33));
 				}
 			}
-		}
-		it.close();
+		});
 		Pileup pileup=new Pileup();
 		PileupTriplet[] triplets=new PileupTriplet[bases.length];
 		for(int i=0; i<bases.length; i++) {
@@ -95,13 +92,13 @@
 			String contig, int start, int end, int windowSize, IndexedFastaSequenceFile reference) throws Exception {
 		end=(int)Math.min(end, new FastaSequenceIndex(new File(faidxFile)).getIndexEntry(contig).getSize());
 		StringBuilder mle=new StringBuilder();
-		try(SamReader reader=SamReaderFactory.makeDefault().open(new File(samFile))) {
+		try(SamReader reader=openSam(samFile)) {
 			PileupTriplet[] triplets=getTriplets(reader, contig, start, end, minMappingQuality, minBaseQuality, windowSize);
 			for(int i=0; i<triplets.length; i++) {
 				triplets[i].countAll(true);
 				byte b=triplets[i].depth<minCoverage ? -1 : triplets[i].getBaseOrDeletionMAPQ();
 				if(b!=-1) mle.append(Helper.Base_String(b));
-				else if(reference!=null) mle.append(new String(reference.getSubsequenceAt(contig, start+i, start+i).getBases()).toLowerCase());
+				else if(reference!=null) mle.append(refBase(reference, contig, start+i).toLowerCase());
 				else mle.append('N');
 			}
 		}
@@ -115,10 +112,10 @@
 	 */
 	public void detectAlignerArtifactSNP(FastaSequenceIndex index, IndexedFastaSequenceFile sequenceFile, String samFile, String faFile,
 			String contig, List<SNP> snps, int minCoverage, int windowSize) throws IOException {
-		try(SamReader reader=SamReaderFactory.makeDefault().open(new File(samFile))) {
+		try(SamReader reader=openSam(samFile)) {
 			for(SNP snp : snps) {
 				PileupTriplet triplet=getTriplets(reader, contig, snp.position, snp.position, 0, 0, windowSize)[0];
-				String ref=new String(sequenceFile.getSubsequenceAt(contig, snp.position, snp.position).getBases()).toUpperCase();
+				String ref=refBase(sequenceFile, contig, snp.position).toUpperCase();
 				String alt=StringUtils.replaceChars(snp.genotype.toUpperCase(), "/"+ref, "");
 				if(triplet.depth>=minCoverage && !StringUtils.containsAny(triplet.varStr.toUpperCase(), alt)) snp.deleted=true;
 			}
@@ -137,18 +134,15 @@
 	public void phaseHaplotypesPaired(List<SNP> artifacts, List<SNP> undefined, FastaSequenceIndex index, IndexedFastaSequenceFile sequenceFile,
 			String samFile, String faFile, String contig, List<SNP> solid, int minCoverage, int windowSize) throws BrokenHaplotypeException, IOException {
 		Map<String, Map<Integer, Character>> pairs=new HashMap<String, Map<Integer, Character>>();
-		try(SamReader reader=SamReaderFactory.makeDefault().open(new File(samFile))) {
-			SAMRecordIterator it=reader.queryOverlapping(contig, solid.get(0).position, solid.get(solid.size()-1).position);
-			while(it.hasNext()) {
-				SAMRecord rec=it.next();
+		try(SamReader reader=openSam(samFile)) {
+			forEachMappedRead(reader, contig, solid.get(0).position, solid.get(solid.size()-1).position, 0, rec -> {
 				for(SNP snp : solid) {
-					if(rec.getReadUnmappedFlag() || snp.position<rec.getAlignmentStart()+windowSize || snp.position>rec.getAlignmentEnd()-windowSize) continue;
+					if(snp.position<rec.getAlignmentStart()+windowSize || snp.position>rec.getAlignmentEnd()-windowSize) continue;
 					int rp=rec.getReadPositionAtReferencePosition(snp.position);
 					if(rp==0) continue;
 					pairs.computeIfAbsent(rec.getReadName(), k -> new HashMap<Integer, Character>()).put(snp.orderID, Character.toUpperCase((char)rec.getReadBases()[rp-1]));
 				}
-			}
-			it.close();
+			});
 		}
 		StringBuilder h1=new StringBuilder(), h2=new StringBuilder();
 		SNP prev=null;
@@ -196,4 +190,23 @@
 			if(Character.valueOf(x).equals(pair.get(s1.orderID)) && Character.valueOf(y).equals(pair.get(s2.orderID))) n++;
 		return n;
 	}
+
+	private SamReader openSam(String samFile) {
+		return SamReaderFactory.makeDefault().open(new File(samFile));
+	}
+
+	// hands each mapped read overlapping start..end of the contig with a MAPQ of at least minMapQ to action; the query is closed however the walk ends
+	private void forEachMappedRead(SamReader reader, String contig, int start, int end, int minMapQ, Consumer<SAMRecord> action) {
+		try(SAMRecordIterator it=reader.queryOverlapping(contig, start, end)) {
+			while(it.hasNext()) {
+				SAMRecord rec=it.next();
+				if(!rec.getReadUnmappedFlag() && rec.getMappingQuality()>=minMapQ) action.accept(rec);
+			}
+		}
+	}
+
+	// the reference base at pos (1-based) of the contig, in the case the FASTA has it
+	private String refBase(IndexedFastaSequenceFile sequenceFile, String contig, int pos) {
+		return new String(sequenceFile.getSubsequenceAt(contig, pos, pos).getBases());
+	}
 }
